The elevator test proves less than it looks. It picks "the new elevator" as whatever comes last when iterating the elevator collection, which only holds if that collection keeps insertion order. The Elevator Levels check writes the same 7 s into every row, so a dialog that wrote one row's value to every level, or that opened with wrong values, would still pass. The goto check reads only the first action and casts it blindly. The test should find the new elevator for certain, check what the reopened dialog shows, check that distinct per-row times reach distinct levels, and check the behaviour's actions exactly.

The test builds two rooms joined by a door and a floor above with one room spanning both. It creates an elevator on the first room through Create Elevator, edits the pickup times in the Elevator Levels dialog and adds a goto elevators action to a behaviour. Each stage ends with an assertion, but several of them are weaker than the comments claim.

The first weakness is how the new elevator is found. The code counts the elevators before Create Elevator runs and checks that the count has gone up by one. It then walks `md.elevators.getDeepMembers(Elevator.class)` and keeps the last element, "taken to be the new one". That only works if the deep-members collection is ordered by insertion. The app is shared across tests, so other elevators probably already exist. If the collection is hash-ordered, or ordered by some other key, the test goes on to edit and check an elevator it never created. I will keep the count check, which is still worth having, and also take a snapshot of the existing elevators as a `HashSet`. After OK, the difference between the new collection and that snapshot must hold exactly one member, and that member is the new elevator. For example, with one elevator A already present and new elevator B, today the code yields B only if iteration puts B last. With the snapshot, {A, B} minus {A} gives {B} whatever the order.

Right after creation I also want to check that the new elevator has one level for each of the two floors the shaft spans. The test already asserts that the level data is not empty. Later it asserts two entries, but only after the edit. Asserting two entries before any edit separates "Create Elevator built the right levels" from "the levels dialog left them intact". That is stricter and still consistent with the later check, because changing a pickup time should not add or remove levels.

The second weakness is in the level edit. Every row of the dialog's table gets 7 s in column 3, and afterwards every level's `pickupTime` must be 7 s. Suppose the dialog's OK handler had a row-to-level mix-up, for example writing row 0's value into every level, or swapping rows. With identical values the assertion could not tell. It also never checks what the dialog shows when it opens, so a dialog that ignored the stored data and always opened with defaults would pass too.

To fix this, the dialog has to be opened more than once, and the open, edit and OK sequence is about thirty lines of anonymous runnables. Copying it a second time into one long method would be hard to read. So I will pull it into a private static helper that takes the app, the data, the elevator and an array of seconds, one per row. The helper selects the elevator, queues the Edit... click without waiting, exactly as the current code does (the click blocks while the modal dialog is open), and finds the "Elevator Levels" dialog. On the EDT it finds the table, asserts that the row count equals the array length, records each row's current column-3 value in seconds and sets the new one, then clicks OK. After a flush it returns the recorded values. Reading the old value relies on the table model returning a `UnitDouble` from `getValueAt` for column 3. That is probably so, since the test already stores `UnitDouble` values through `setValueAt` on the same column, but it is an assumption the helper makes explicit with a cast.

The first call passes { 7, 7 }, and the existing checks stay as they are: two entries in the level map, each with a pickup time of 7 s to within 1e-9. The second call passes { 5, 9 }. What it returns must be 7 for both rows, which pins the round trip: the dialog shows the stored times. Afterwards the elevator must still have two levels, and the pickup times, sorted, must be exactly 5 and 9.

I sort instead of matching rows to floors because the test does not know which row belongs to which floor. The table order is the dialog's business, and the level map is keyed by `Floor` with no order this test should rely on. Sorting still catches the faults I care about. If one row's value went to every level, the sorted result would be {5, 5} or {9, 9}. If one row was dropped, one level would keep 7 and the result would be {5, 7} or {7, 9}. Only a correct one-to-one write gives {5, 9}. A small helper collects the pickup times of an elevator's levels into a `double[]` and sorts it with `Arrays.sort`. It reads `d.pickupTime.getValue(SI.SECOND)` exactly as the existing loop does.

Here are two cases with the new lines. With a correct dialog, the first pass leaves {7, 7}, the second pass returns shown = {7, 7} and the sorted times are {5, 9}, so it passes. With a dialog that writes the last row's value to every level, the first pass still gives {7, 7} and passes under both old and new code. The second pass gives sorted times {9, 9} and fails on the 5. The old test would have passed that dialog.

The third weakness is the goto check. It takes `b.getMembers(IBehaviorAction.class).iterator().next()` and casts to `GotoElevators`. If the builder added two actions, or added a different action type first, the test would either pass by luck or fail with a ClassCastException instead of a clear assertion. The behaviour is new and empty when the builder runs, so after commit it should hold exactly one action, and that action should be a `GotoElevators`. I will assign the members to a `Collection<IBehaviorAction>`, which `getMembers` probably returns in the same way `getDeepMembers` does. Then I assert a size of one and an instanceof before the cast, and keep the existing check that its elevators are exactly the singleton of the new elevator. This is a stricter check, not a looser one.

The header comment at the top of the file describes the sequence, so it has to mention that the Elevator Levels dialog is opened a second time and what that checks. The comment on the old "last elevator" loop becomes false, so it goes, and new comments explain the snapshot difference and the reopen. The comment on the goto check changes from "first action" to "only action".

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library, placed alphabetically among the existing `java.util` imports. Nothing else calls this test, and no production code changes.

One edge case concerns the helper's row-count assertion. The test already expects two levels, so an array of length 2 must match the table's rows. If the table showed more rows than levels, that is a dialog fault worth catching. The helper asserts inside the EDT runnable, as the existing door check already does inside `onEdt`, so a failure there probably reaches the test thread the same way.

Another edge case concerns the selection. The helper sets the selection to the elevator before each Edit... click, so the second call does not depend on the property panel still showing the elevator after the first dialog closes. The behaviour part afterwards sets its own selection, so it is unaffected. Together these checks pin down the things a regression in elevator creation, level editing or the goto builder would most likely break: that exactly this elevator was created, that it has one level per spanned floor, that the levels dialog shows the stored data and writes each row to its own level, and that the behaviour gains exactly one goto action for it.

@@ -2,9 +2,10 @@
  * Builds an elevator end to end on the shared app. Two rooms joined by a door are made on one
  * floor, then a floor above with one room covering both. With the elevator's room selected, Create
  * Elevator is run and its dialog accepted. The pickup time of each level is then changed through
- * the Elevator Levels dialog, and a goto elevators action pointing at the new elevator is added to
- * a behaviour. Each edit goes through AppFixture.write or onEdt and is followed by flush before
- * the model is read.
+ * the Elevator Levels dialog, which is opened a second time to check that it shows the stored
+ * times and that a different time per row reaches a different level. A goto elevators action
+ * pointing at the new elevator is then added to a behaviour. Each edit goes through
+ * AppFixture.write or onEdt and is followed by flush before the model is read.
  */
 package merlin.actions;
 
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -89,7 +93,9 @@
 				md.selection.set(room);
 			}
 		});
-		// Counted first so exactly one new elevator is expected after OK.
+		// Counted first so exactly one new elevator is expected after OK, and kept so the new one
+		// can be told apart from elevators already on the shared app.
+		final Set<Elevator> existing = new HashSet<Elevator>(md.elevators.getDeepMembers(Elevator.class));
 		final int before = md.elevators.getDeepMembers(Elevator.class).size();
 		assertTrue(CreateElevator.UI_HOOK.isEnabled());
 		CreateElevator.UI_HOOK.run();
@@ -104,49 +110,34 @@
 		AppFixture.flush();
 		Collection<Elevator> elevs = md.elevators.getDeepMembers(Elevator.class);
 		assertEquals(before + 1, elevs.size());
-		// Ends with the last elevator of the collection, taken to be the new one.
-		Elevator elev = null;
-		for (Elevator e : elevs)
-			elev = e;
+		// The new elevator is the one member that was not there before Create Elevator ran,
+		// whatever order the collection iterates in.
+		Set<Elevator> added = new HashSet<Elevator>(elevs);
+		added.removeAll(existing);
+		assertEquals(1, added.size());
+		Elevator elev = added.iterator().next();
 		assertFalse(elev.getLevelData().isEmpty());
-
-		// level data: select the elevator, Edit... in its property panel, new pickup time, OK
+		// One level for each of the two floors the shaft spans, straight after creation.
+		assertEquals(2, elev.getLevelData().size());
+
+		// level data: Edit... in the elevator's property panel, 7 s for every level, OK
 		final Elevator el = elev;
-		AppFixture.write(new Runnable()
-		{
-			public void run()
-			{
-				md.selection.set(el);
-			}
-		});
-		// Queued without waiting, because the click opens the Elevator Levels dialog, which is
-		// found and closed below.
-		EventQueue.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				AppFixture.button(app.getModelView().getMainPanel(), "Edit...").doClick();
-			}
-		});
-		final JDialog lvl = AppFixture.dialog("Elevator Levels");
-		AppFixture.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				JTable t = AppFixture.find(lvl.getContentPane(), JTable.class);
-				// Column 3 of every row gets 7 s; the assertions below read that value back as
-				// each level's pickupTime.
-				for (int r = 0; r < t.getRowCount(); ++r)
-					t.getModel().setValueAt(new UnitDouble(7, SI.SECOND), r, 3);
-				((guiDialog) lvl).getButton(guiDialog.OK).doClick();
-			}
-		});
-		AppFixture.flush();
+		editPickupTimes(app, md, el, new double[] { 7, 7 });
 		Map<Floor, Elevator.LevelData> data = el.getLevelData();
 		// One level entry for each of the two floors.
 		assertEquals(2, data.size());
 		for (Elevator.LevelData d : data.values())
 			assertEquals(7, d.pickupTime.getValue(SI.SECOND), 1e-9);
+
+		// Reopened, the dialog has to show the stored 7 s on every row; a different time for
+		// each row then has to reach a different level, not one level or all of them.
+		double[] shown = editPickupTimes(app, md, el, new double[] { 5, 9 });
+		for (double s : shown)
+			assertEquals(7, s, 1e-9);
+		assertEquals(2, el.getLevelData().size());
+		double[] times = pickupSeconds(el);
+		assertEquals(5, times[0], 1e-9);
+		assertEquals(9, times[1], 1e-9);
 
 		// a behaviour going to the elevator
 		final Behavior b = new Behavior("To Lift");
@@ -171,8 +162,68 @@
 			}
 		});
 		AppFixture.flush();
-		// The behaviour's first action has to be a GotoElevators holding exactly that elevator.
-		IBehaviorAction a = b.getMembers(IBehaviorAction.class).iterator().next();
+		// The behaviour's only action has to be a GotoElevators holding exactly that elevator.
+		Collection<IBehaviorAction> actions = b.getMembers(IBehaviorAction.class);
+		assertEquals(1, actions.size());
+		IBehaviorAction a = actions.iterator().next();
+		assertTrue(a instanceof GotoElevators);
 		assertEquals(Collections.singleton(el), ((GotoElevators) a).getElevators());
 	}
+
+	/**
+	 * Selects el, opens its Elevator Levels dialog through the Edit... button of the property
+	 * panel, sets the pickup time (column 3) of row r to seconds[r] and accepts the dialog.
+	 * Returns the pickup times in seconds that the rows showed when the dialog opened.
+	 */
+	private static double[] editPickupTimes(final MerlinApp app, final MerlinData md,
+		final Elevator el, final double[] seconds) throws Exception
+	{
+		AppFixture.write(new Runnable()
+		{
+			public void run()
+			{
+				md.selection.set(el);
+			}
+		});
+		// Queued without waiting, because the click opens the Elevator Levels dialog, which is
+		// found and closed below.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				AppFixture.button(app.getModelView().getMainPanel(), "Edit...").doClick();
+			}
+		});
+		final JDialog lvl = AppFixture.dialog("Elevator Levels");
+		final double[] shown = new double[seconds.length];
+		AppFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				JTable t = AppFixture.find(lvl.getContentPane(), JTable.class);
+				// one row for each level, one given time for each row
+				assertEquals(seconds.length, t.getRowCount());
+				for (int r = 0; r < t.getRowCount(); ++r)
+				{
+					shown[r] = ((UnitDouble) t.getModel().getValueAt(r, 3)).getValue(SI.SECOND);
+					t.getModel().setValueAt(new UnitDouble(seconds[r], SI.SECOND), r, 3);
+				}
+				((guiDialog) lvl).getButton(guiDialog.OK).doClick();
+			}
+		});
+		AppFixture.flush();
+		return shown;
+	}
+
+	/** The pickup time of each level of el in seconds, in ascending order. */
+	private static double[] pickupSeconds(Elevator el)
+	{
+		Collection<Elevator.LevelData> levels = el.getLevelData().values();
+		double[] s = new double[levels.size()];
+		int i = 0;
+		for (Elevator.LevelData d : levels)
+			s[i++] = d.pickupTime.getValue(SI.SECOND);
+		Arrays.sort(s);
+		return s;
+	}
 }
